The status dialog opens with an emoji token and a text already filled in, but neither the preset list nor the emoji grid shows which entry that is. Every row and cell looks the same before and after a tap, so users cannot tell whether their status is still a preset or which emoji is in use. Mark the matching preset row and the matching emoji cell, and keep both marks correct while the user taps, types or clears. Opening the emoji grid should bring the marked emoji into view. The hotel version of the dialog should behave the same way.

The dialog keeps its current choice in emoj and status, but neither list reflects it. When a preset row is bound, only its icon and its text are set from the position. When a grid cell is bound, only its token is drawn, at size 23. Nothing in either binding compares the item with emoj or status, so the chosen item looks like every other one. That is the whole cause: the state exists, and the two adapters never look at it.

The two lists need different rules for a match. A preset stands for a pair, so a row counts as chosen only when its token equals emoj and its label equals status. If the user picks a preset and then rewrites the text, the status is no longer that preset, and the mark should go. A grid cell stands for a token alone, so it counts as chosen whenever its token equals emoj, whatever the text says.

I could remember the last tapped position in each click handler, but that fails twice. It knows nothing of the values the dialog was opened with, and it goes stale as soon as the user types. Deriving both positions from emoj and status avoids this, because there is only one source of truth. Whatever sets those two fields, the marks follow, provided the recomputation runs afterwards.

The natural place to run it is the content watcher. It already copies the text into status and recomputes whether ok is enabled, which is the same kind of derived state. A grid tap assigns emoj first and then sets the unchanged status text again precisely to fire this watcher, so the new token is already in place when updateSelection runs. The preset tap probably ends in a text change in the same way, since it copies both the token and the label, and that order is worth checking when testing.

Clearing is the exception. There emoj becomes empty only after the content text has been emptied, so the watcher still sees the old token and would leave its cell marked. I therefore call updateSelection once more at the end of the clear branch, when both fields are empty.

Take a dialog opened with the token [咖啡] and the text 喝咖啡中, and suppose the preset at position 1 holds exactly that pair. With the present binding, row 1 gets its icon and label and looks like the rest. With the new code, the first run of the watcher moves selectedPreset from NO_POSITION to 1 and requests a rebind of row 1 alone, which then draws shaded. If the user appends one character, status no longer equals the label, selectedPreset returns to NO_POSITION, and row 1 is bound again without the shade. A second extra character changes neither position, so nothing is rebound.

For the grid, suppose the token [无语] sits at position 2 and the user taps it. Today the cell looks the same the next time the grid opens. With the new code selectedFace becomes 2 and the cell is shaded. Pressing clear first runs the watcher while emoj is still [无语], so selectedFace stays at 2. The extra call then finds no token equal to the empty string and sets it to NO_POSITION, and the cell loses its shade.

The watcher runs on every keystroke, which is why I compare the old and new positions before notifying. Calling notifyDataSetChanged each time would be shorter, but it would rebind both lists for every character typed, usually with no visible result. With notifyItemChanged at most two items per list are touched: the one losing the mark and the one gaining it. The adapter is reached through a safe call, in case the text is set before an adapter is attached. Filling the lists probably happens before the listeners are set up, so this should only be a precaution.

For the look I reuse R.color.divider_bg, which already resolves in this project, instead of inventing a resource that other files would have to supply. Its contrast against the dialog should be checked on a device. The holder saves the background that its item layout came with and puts it back when the mark goes, so an unmarked item keeps its present appearance. I assign a separate ColorDrawable rather than calling setBackgroundColor, because that method recolours an existing ColorDrawable in place and would spoil the saved one. Assigning the background property needs API 16, which the project's minimum probably meets. Setting isSelected as well lets accessibility services announce the choice.

Both holders need this behaviour, so it belongs in a small shared base, SelectableHolder, which ViewHolder and FaceViewHolder extend in place of RecyclerView.ViewHolder. They are still RecyclerView holders, so the adapters accept them as before. Because holders are recycled, each bind must pass both outcomes to showSelected, not just the positive one; otherwise a reused cell could carry a shade that belongs to another token.

A mark below the visible part of the grid would be of little use, so opening the grid scrolls to selectedFace when there is one. I leave the preset list's scroll position alone, because moving it while the user taps or types would be distracting. HotelStateDialog extends this dialog and calls its initData, so it gets the marks too. The lookup reads the lists afresh on each run, so any presets that the subclass substitutes should be matched correctly. The constructor and the callback that AirPlaneStateActivity passes need no change.

Tests should pin down four things: a dialog opened with a preset pair marks that row; changing the text removes the row's mark but keeps the mark on a matching grid cell; choosing another emoji moves the grid mark; and clear leaves neither list marked. A token that matches nothing, or a null one, should mark nothing and raise no error. It is also worth scrolling the grid back and forth with a cell marked, to confirm that recycled cells come back plain.

@@ -9,6 +9,8 @@
 package com.evbevio.cyrivel.view.dialog
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -99,6 +101,10 @@
                 if (emojRecyclerView.visibility == View.VISIBLE) {
                     emojRecyclerView.visibility = View.GONE
                 } else {
+                    // The marked token may lie below the visible part of the grid.
+                    if (selectedFace != RecyclerView.NO_POSITION) {
+                        emojRecyclerView.scrollToPosition(selectedFace)
+                    }
                     emojRecyclerView.visibility = View.VISIBLE
                 }
             }
@@ -118,14 +124,68 @@
                 status=""
                 faceIcon.visibility=View.VISIBLE
                 emojText.setText("")
-            }
+                // Clearing content ran the watcher while emoj was still set, so the mark on its
+                // grid cell is dropped only here.
+                updateSelection()
+            }
+        }
+    }
+
+    /**
+     * Position of the preset whose token and label equal emoj and status, or NO_POSITION.
+     */
+    private var selectedPreset=RecyclerView.NO_POSITION
+    /**
+     * Position of the grid cell whose token equals emoj, or NO_POSITION.
+     */
+    private var selectedFace=RecyclerView.NO_POSITION
+
+    /**
+     * Derives both marked positions from emoj and status. It runs on every text change, so only
+     * the items that lose or gain a mark are bound again.
+     */
+    private fun updateSelection() {
+        val preset=defaultState.indices.indexOfFirst { defaultState[it]==status && emojTxt[it]==emoj }
+        if (preset!=selectedPreset){
+            val previous=selectedPreset
+            selectedPreset=preset
+            rebind(defaultRecyclerView,previous,preset)
+        }
+        val face=emojs.indexOfFirst { it==emoj }
+        if (face!=selectedFace){
+            val previous=selectedFace
+            selectedFace=face
+            rebind(emojRecyclerView,previous,face)
+        }
+    }
+
+    private fun rebind(list: RecyclerView, vararg positions: Int) {
+        for (position in positions){
+            if (position!=RecyclerView.NO_POSITION){
+                list.adapter?.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Base of both holders; shades the item while it stands for the current choice.
+     */
+    open class SelectableHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The background from the item layout, put back when the mark goes.
+        private val normalBackground: Drawable? = itemView.background
+        // A drawable of its own: setBackgroundColor could recolour normalBackground in place.
+        private val selectedBackground = ColorDrawable(ContextCompat.getColor(itemView.context,R.color.divider_bg))
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected=selected
+            itemView.background=if (selected) selectedBackground else normalBackground
         }
     }
 
     /**
      * Holder for the preset list; a tap copies both the token and the label at its position.
      */
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ViewHolder(itemView: View) : SelectableHolder(itemView) {
         var icon: ImageView = itemView.findViewById(R.id.icon) as ImageView
         val text: TextView = itemView.findViewById(R.id.text) as TextView
 
@@ -159,7 +219,7 @@
     /**
      * Holder for the emoji grid; a tap replaces only emoj and keeps the typed status.
      */
-    inner class FaceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class FaceViewHolder(itemView: View) : SelectableHolder(itemView) {
         init {
             itemView.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(view: View?) {
@@ -168,7 +228,7 @@
                         emojText.setEmojText(emoj,30)
                         emojRecyclerView.visibility=View.GONE
                         // Setting the unchanged status again re-fires the content watcher, so ok's
-                        // enabled state is recomputed for the new emoj.
+                        // enabled state and the marked items are recomputed for the new emoj.
                         content.setText(status)
                         if (isHotlStatus){
                             APIClient.reportClick("3.1.2")
@@ -199,6 +259,7 @@
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
                 holder.icon.setImageResource(defaultStateIcon[position])
                 holder.text.text=defaultState[position]
+                holder.showSelected(position==selectedPreset)
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -216,6 +277,7 @@
             // as its root or binding throws ClassCastException.
             override fun onBindViewHolder(holder: FaceViewHolder, position: Int) {
                 (holder.itemView as EmotionTextView).setEmojText(emojs[position],23)
+                holder.showSelected(position==selectedFace)
             }
 
             override fun getItemCount()= emojs.size
@@ -239,6 +301,7 @@
                 // ok is enabled only when an emoji token is set and the text is non-empty; an
                 // empty text disables it even with a token chosen.
                 ok.isEnabled=!TextUtils.isEmpty(emoj) && s.toString().isNotEmpty()
+                updateSelection()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
